Going to the previous song always leaves the current one, even when it is well under way. Many players restart the current song in that case. Let whoever creates the room music player opt into this past a chosen playback position. Without opting in, nothing changes.

Today last() does one thing: it asks the play queue to playPrevious(), whatever the current playback position is. A listener who is far into a song and wants to hear it again from the top is sent to a different song instead. The queue already reports its position, and it can probably be moved back to the start with a seek, so the decision can be made right here without asking anything new of the queue.

I want this as a choice made at construction, not a new fixed behaviour. The presenter builds the bridge with no arguments, and that must keep compiling and keep going to the previous song. So the no-argument constructor stays and passes -1, where any negative value means the option is off. A separate restart method would leave every caller to compare positions itself, while a threshold on the bridge keeps last() as the single entry point. The class comment says no state is held here, which stops being true once there is a threshold, so it has to be reworded.

With a threshold of 3000 and a position of 45000, last() calls playPrevious() today; with the option it calls seekTo(0) and stays on the song. At 1200, or at exactly 3000, it still goes to the previous song, because the comparison is strictly greater. A threshold of 0 restarts as soon as playback has moved at all. With -1 the first half of the condition fails, so the position is not even read and the only queue call is playPrevious(), as now. The threshold is in whatever unit getPosition() returns, and I avoid naming that unit because nothing here states it.

Tests should pin down the default path, a position just above the threshold, and one equal to it. It still has to be checked how seekTo(0) behaves on a paused song; probably it stays paused at the start, which seems acceptable. A missing queue fails in last() just as it does today, since both versions dereference it directly.

@@ -1,7 +1,8 @@
 /*
  * Implements MusicController.MusicPlayer by forwarding every call to the RoomMusicManager
- * singleton, mostly to its play queue. The queue is looked up again on each call and no state is
- * held here. Only getPlayList checks for a null queue; every other queue method dereferences it
+ * singleton, mostly to its play queue. The queue is looked up again on each call; the only state
+ * held here is the optional restart threshold that last uses.
+ * Only getPlayList checks for a null queue; every other queue method dereferences it
  * directly and so needs it to exist.
  */
 package unnamed;
@@ -14,6 +15,18 @@
 import java.util.List;
 
 public class RoomMusicPlayerBridge implements MusicController.MusicPlayer {
+
+    // Same unit as getPosition; a negative value turns the restart off.
+    private final long restartThreshold;
+
+    public RoomMusicPlayerBridge() {
+        this(-1);
+    }
+
+    /** Past restartThreshold, last restarts the current song instead of going to the previous one. */
+    public RoomMusicPlayerBridge(long restartThreshold) {
+        this.restartThreshold = restartThreshold;
+    }
 
     @Override
     public long getDuration() {
@@ -38,7 +51,12 @@
      */
     @Override
     public void last() {
-        RoomMusicManager.getInstance().getPlayQueue().playPrevious();
+        RoomMusicManager.PlayQueue queue = RoomMusicManager.getInstance().getPlayQueue();
+        if (restartThreshold >= 0 && queue.getPosition() > restartThreshold) {
+            queue.seekTo(0);
+        } else {
+            queue.playPrevious();
+        }
     }
 
     /**
